Drawer rows lose their subtitle after scrolling or expanding groups. Once a row has shown an entry with an empty subtitle, the subtitle line is hidden and never shown again. That stays true even when the recycled row is later reused for an entry that does have a subtitle. Child rows with no menu entry also keep showing the icon and texts of whatever they displayed before.

Each row should show exactly what its own group or item says, no matter which rows the list recycled. Otherwise users see wrong or missing details in the navigation menu.

The adapter feeds an ExpandableListView, and like every adapter of that kind it receives a recycled convertView whenever the list has a row to spare. Both getChildView and getGroupView handle that the usual way. They inflate only when convertView is null, and otherwise they take the row they are given and write the model's icon, title and subtitle into it. That pattern is only correct if every property the bind step can change is set again on every bind. A recycled row is a leftover from some other position, and anything not overwritten carries over.

The subtitle's visibility is not reset. When item.subtitle or group.subtitle equals the empty string, the code calls subtitle.setVisibility(View.GONE). Nothing ever calls setVisibility(View.VISIBLE). A freshly inflated row starts with the subtitle visible, presumably as the layout declares it. Once a row has been bound to an entry without a subtitle, though, it keeps GONE for the rest of its life. Any later entry bound into that row gets its subtitle text set on a view that is not drawn.

Here is a concrete case. Say one group's children are an item with subtitle "" followed by an item with subtitle "Last sync". The first child row is inflated, its subtitle is hidden, and later the list scrolls or the group collapses and another expands. The list can then hand that same row back for the second item. Under the present lines, subtitle.setText("Last sync") runs, the empty-string check is false, and nothing else happens, so the row shows only the title. Under the new lines, the else branch sets the subtitle back to VISIBLE, and the row shows title and "Last sync". Running the same two items in the opposite order works today and keeps working: the row starts visible, and the empty subtitle hides it.

Groups have the same defect in getGroupView. The comment in getChildView notes that every group built by the menus has an empty subtitle. If that holds, group rows hide their subtitle on first bind and the missing reset goes unnoticed today. It is still the same bug waiting for the first group that carries a subtitle. Fixing one path and not the other would leave the two methods inconsistent for no reason, so both get the same if/else.

The child path has a second recycling leak. getChildView checks item != null before binding, and when the item is null it does nothing to the row. For a fresh row that leaves the layout's defaults. For a recycled row it leaves the previous item's icon, title and subtitle, so the drawer shows a stale entry at a position that has no item. The child click handling probably looks the entry up through getChild and gets null back. So the row would show one thing while the click refers to nothing. Blanking the row is the honest presentation: clear the drawable with setImageDrawable(null), set both texts to empty, and hide the subtitle. getGroupView has no null check at all, and I am not adding one. A null group would throw on group.iconRes before any of this, and guarding against that is a different task from recycling correctness.

I considered a shared private helper that binds icon, title and subtitle for both row kinds. That would remove the duplication, but it would need parameter types for title and subtitle. The file only shows that they are passed to setText and that subtitle has equals. I do not want to pin types that are declared elsewhere when inline branches in each method do the job with the calls already used here. The duplication is four lines per method and mirrors the existing structure.

I also considered hiding the subtitle whenever its text is empty by some other means, such as a layout attribute. Nothing in the adapter controls that, and the explicit visibility call is already how the file expresses the rule. Keeping the rule where it is and making it two-sided is the smallest correct change. The emptiness test itself stays as the existing equals check, so the entries treated as subtitle-less are exactly the ones treated that way today.

A few other things stay as they are. The inflation logic does not change, including the path where no LayoutInflater is available and null is returned. The ids from hashCode, hasStableIds returning true, isChildSelectable, getChildrenCount with its console output, and the lookups that index straight into groups do not change either. Callers construct the adapter with a list and a context and cast the results of getGroup and getChild to MenuGroup and MenuItem. None of those signatures or results move.

Two comments become false or incomplete. In getChildView, the remark that a recycled convertView is "reused as is" now undersells the contract, because the row is reused but everything on it is rebound. The comment above the subtitle check only mentions collapsing with GONE, and it needs to say that any other subtitle restores VISIBLE and why. The class header describes the bind step and should state the invariant that a recycled row carries nothing over, since that is the property this work establishes.

Visibility is the only view state the current code mutates conditionally. Icon and texts are always overwritten when an item exists, so once visibility is reset on both branches and the null case is handled, no view property depends on which position the row served before. That is what I want a reader of the class header to be able to rely on.

On edge cases: an item whose subtitle is non-empty but whitespace still counts as having a subtitle, exactly as today. The null-item branch sets the subtitle to GONE, so if that row is then reused for a real item with a subtitle, the new else branch makes it visible again, which is the point. Setting the drawable to null is a documented way to clear an ImageView. setText with an empty string is safe on TextView.

A test should use a real or Robolectric context and a MenuGroup with two children. The first child has subtitle "" and the second a non-empty subtitle. Call getChildView for the first child with a null convertView, then call it for the second child, passing the returned view back in as convertView. Then assert that the subtitle view is VISIBLE and shows the second item's text. A matching test for getGroupView should bind a subtitle-less group, then reuse that view for a group with a subtitle. A third case should bind a real item, then rebind the same view for a position whose item is null, and assert that the title is empty, the subtitle is GONE and the icon drawable is null.

The reverse orders are also worth pinning so the fix does not regress the existing behaviour. A row bound first to a subtitled entry and then reused for an empty one must end with the subtitle GONE, as it does today.

@@ -3,7 +3,8 @@
  * lookup indexes straight into the groups list and each group's children, so the list view must
  * only ask for positions in range. Group and child rows each inflate their own layout only when no
  * recycled view is passed in. They then fill icon, title and subtitle from the model's
- * package-visible fields.
+ * package-visible fields. Every bind sets each of those views again, including whether the
+ * subtitle is shown, so a recycled row carries nothing over from the row it displayed before.
  */
 package app.drawer;
 
@@ -49,8 +50,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // A recycled convertView from the list is reused as is, so inflation happens only for the
-        // first rows drawn.
+        // A recycled convertView from the list is reused, so inflation happens only for the first
+        // rows drawn. Everything it shows is bound again below, since it may still hold the state
+        // of whichever child it displayed last.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // If no inflater is available, convertView stays null, the fill step is skipped and
@@ -72,10 +74,20 @@
                 title.setText(item.title);
                 subtitle.setText(item.subtitle);
                 // An empty subtitle, as on every group built by the menus, collapses that row's
-                // subtitle with GONE.
+                // subtitle with GONE. Any other subtitle sets it back to VISIBLE, because a
+                // recycled row may still be GONE from the last item it showed.
                 if (item.subtitle.equals("")) {
                     subtitle.setVisibility(View.GONE);
+                } else {
+                    subtitle.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A missing item blanks the row instead of leaving a recycled row showing the
+                // icon and texts of the item it held before.
+                icon.setImageDrawable(null);
+                title.setText("");
+                subtitle.setText("");
+                subtitle.setVisibility(View.GONE);
             }
         }
         return convertView;
@@ -125,8 +137,12 @@
             title.setText(group.title);
             subtitle.setText(group.subtitle);
 
+            // Same rule as for children: hide an empty subtitle, and show any other one again in
+            // case this recycled row was last bound to a group without a subtitle.
             if (group.subtitle.equals("")) {
                 subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
